The settings screen builds the same caption, the chosen module name in bold white followed by the landing subtitle, in five separate copies of the markup and the Android version check. Three copies run when the screen opens and two when a row is tapped. Any change to the wording, colour or HTML handling has to be repeated in all five, and a missed copy would make the caption look different depending on how the user got there. Please have the caption defined once, with exactly the text and styling users see today.

The caption in tvSelectSettingValue is assembled from scratch wherever the fragment settles on a module. onViewCreated does it in three branches: communication stored, my page stored, and neither stored. onClick does it twice more, once for each row. Each of these five places concatenates the same HTML string, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and then calls one of the two Html.fromHtml overloads.

Among these five copies, only one thing really varies, and that is the module name. Three copies use R.string.text_main_communication and two use R.string.text_main_mypage. The b and font tags, the colour #FFFFFF, the double spaces around the closing tags and the text_setting_landing_sub subtitle are identical everywhere. That makes the module name the natural single parameter, with everything else belonging to one private function.

The cost today is maintenance rather than a wrong result. If somebody changes the colour in the onViewCreated branches and forgets onClick, the caption has one look when the screen opens and another after a tap. The compiler cannot catch that, because each copy is a valid string on its own. The explanatory comments about the styled spans and the API 24 overload also sit on the first copy only, so a reader who starts in onClick does not find them.

I will add renderSelectedModuleCaption(moduleName: String) to the fragment and call it from all five places. It builds selectSettingValue, picks the overload for the running API level and assigns the result to tvSelectSettingValue.text. The two comments move into it, next to the lines they describe, and a short KDoc says what the caption contains. The function is private because nothing outside the fragment has a reason to render this text.

I considered a larger step: one function that also sets the ticks and backgrounds and stores the preference. The branches do not agree closely enough for that to be a pure clean-up. In the final else of onViewCreated the caption names communication while neither row is highlighted, whereas a tap on the communication row highlights it. Folding these together would either change what the user sees in that case or need an extra flag. The caption is the part that is truly the same, so I stop there.

I also considered passing the string resource id instead of the text. An Int parameter would accept any integer, and guarding it properly would call for an annotation import that this fragment does not otherwise need. Passing the String keeps getString(R.string.text_main_communication) at the call, so each branch still says plainly which module it announces. The function then has no need to know which modules exist.

A third option is a compatibility helper from the support libraries that hides the version check. It would shorten the body by a few lines, but it would bring in an API that none of the current caption code uses. Once the check exists in a single place, it is cheap to keep, and the two branches remain the same platform calls as now. Swapping them later would be a small change inside one function.

To check the output, suppose text_main_communication is "Communication" and text_setting_landing_sub is "opens first". The present lines build "<b><font color='#FFFFFF'>Communication  </font>  </b>  opens first". With the new function, moduleName is "Communication" and the concatenation yields the same string, character for character. On API 24 and above it goes to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that to the single-argument form, just as before.

The my page case works the same way. If text_main_mypage is "My page", both the stored-value branch and the tap on linear_setting_myrequest now produce "<b><font color='#FFFFFF'>My page  </font>  </b>  opens first", which is what the present copies produce. Because both paths reach the same concatenation, they can no longer drift apart. The spaces inside the literals look accidental, but I keep them, since tidying them is a separate question about spacing.

The text is still parsed as HTML, including the module name and the subtitle. If a translation contains an entity or a tag, it is interpreted today and will be interpreted afterwards in the same way. I do not escape anything, because a translator may be relying on markup in the subtitle, and altering that would go beyond bringing the copies together.

One small difference needs checking: the subtitle lookup. The present code uses activity!!.getString, and the function uses requireActivity().getString. Both read from the host activity, so the result is the same while the fragment is attached. When it is detached, the two fail with different exceptions. However, the fragment's own getString for the module name is evaluated first in both versions and already throws for a detached fragment, so the later expression is never reached.

The position of each call matters slightly, so I keep it. In the final else branch and in the communication tap, the caption is still rendered before the preference is written. In both my page branches it still comes after the row backgrounds are set. The comment in the else branch, which says that the caption names communication to match the saved default, stays directly above the call and remains true. Nothing about the stored value is involved in this work.

MainSettingActivity creates the fragment as MainSettingFragment(this@MainSettingActivity, "MainSetting"), and that construction is unaffected, because only a private member is added. Build and Html are still needed by the new function, so the imports stay as they are. The function reads tvSelectSettingValue, which the existing branches already read at the same moments, so it places no new demand on when the views are bound.

A test should pin the rendered caption rather than the helper itself. With each module name stored, and with nothing stored, opening the fragment should show the right name followed by the subtitle, with a bold span and a white colour span over the name only. Tapping each row should then give the same caption as opening the screen with that module stored. Running this once below API 24 and once at or above it covers both overloads. The case with nothing stored should also assert that neither tick is visible, so that a later consolidation does not alter it unnoticed.

@@ -146,22 +146,7 @@
             this.linearCommunication.setBackgroundResource(R.drawable.bg_config_select)
             this.linearMyRequest.setBackgroundResource(R.drawable.bg_config_unselect)
 
-            // Html.fromHtml turns the b and font tags into styled spans, so only the module name
-            // appears bold and white before the subtitle.
-            val selectSettingValue =
-                "<b><font color='#FFFFFF'>" + getString(R.string.text_main_communication) + "  </font>  </b>  " + activity!!.getString(
-                    R.string.text_setting_landing_sub
-                )
-
-            // The two-argument fromHtml overload exists only from API 24 (N). Older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSelectSettingValue.text = Html.fromHtml(
-                    selectSettingValue, Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
-            }
+            renderSelectedModuleCaption(getString(R.string.text_main_communication))
 
             // Writing the exact resource text back normalises the stored value, for example one
             // that matched only case-insensitively. Later exact comparisons elsewhere then see the
@@ -190,18 +175,7 @@
             this.linearCommunication.setBackgroundResource(R.drawable.bg_config_unselect)
             this.linearMyRequest.setBackgroundResource(R.drawable.bg_config_select)
 
-            val selectSettingValue =
-                "<b><font color='#FFFFFF'>" + getString(R.string.text_main_mypage) + "  </font>  </b>  " + activity!!.getString(
-                    R.string.text_setting_landing_sub
-                )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSelectSettingValue.text = Html.fromHtml(
-                    selectSettingValue, Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
-            }
+            renderSelectedModuleCaption(getString(R.string.text_main_mypage))
         } else {
             // No known module stored: nothing highlighted, communication saved as the default
             this.imageCommunication.visibility = View.GONE
@@ -211,18 +185,7 @@
 
             // The caption names communication, matching the default that is saved below, even
             // though neither row is highlighted until the user taps one.
-            val selectSettingValue =
-                "<b><font color='#FFFFFF'>" + getString(R.string.text_main_communication) + "  </font>  </b>  " + activity!!.getString(
-                    R.string.text_setting_landing_sub
-                )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvSelectSettingValue.text = Html.fromHtml(
-                    selectSettingValue, Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
-            }
+            renderSelectedModuleCaption(getString(R.string.text_main_communication))
 
             PreferenceManager.setStringToSharedPreference(
                 requireActivity(),
@@ -239,6 +202,30 @@
 
     }
 
+    /**
+     * Shows the caption for the given module: its name in bold white, followed by the
+     * text_setting_landing_sub string. Opening the screen and tapping a row both render the
+     * caption through this function, so its markup is defined only here.
+     */
+    private fun renderSelectedModuleCaption(moduleName: String) {
+        // Html.fromHtml turns the b and font tags into styled spans, so only the module name
+        // appears bold and white before the subtitle.
+        val selectSettingValue =
+            "<b><font color='#FFFFFF'>" + moduleName + "  </font>  </b>  " + requireActivity().getString(
+                R.string.text_setting_landing_sub
+            )
+
+        // The two-argument fromHtml overload exists only from API 24 (N). Older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvSelectSettingValue.text = Html.fromHtml(
+                selectSettingValue, Html.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
+        }
+    }
+
 
     /**
      * Mirrors the first two branches of onViewCreated: update ticks and backgrounds, render the
@@ -253,18 +240,7 @@
                 this.linearCommunication.setBackgroundResource(R.drawable.bg_config_select)
                 this.linearMyRequest.setBackgroundResource(R.drawable.bg_config_unselect)
 
-                val selectSettingValue =
-                    "<b><font color='#FFFFFF'>" + getString(R.string.text_main_communication) + "  </font>  </b>  " + activity!!.getString(
-                        R.string.text_setting_landing_sub
-                    )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvSelectSettingValue.text = Html.fromHtml(
-                        selectSettingValue, Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
-                }
+                renderSelectedModuleCaption(getString(R.string.text_main_communication))
 
                 PreferenceManager.setStringToSharedPreference(
                     requireActivity(),
@@ -285,18 +261,7 @@
                 this.linearCommunication.setBackgroundResource(R.drawable.bg_config_unselect)
                 this.linearMyRequest.setBackgroundResource(R.drawable.bg_config_select)
 
-                val selectSettingValue =
-                    "<b><font color='#FFFFFF'>" + getString(R.string.text_main_mypage) + "  </font>  </b>  " + activity!!.getString(
-                        R.string.text_setting_landing_sub
-                    )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvSelectSettingValue.text = Html.fromHtml(
-                        selectSettingValue, Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    tvSelectSettingValue.text = Html.fromHtml(selectSettingValue)
-                }
+                renderSelectedModuleCaption(getString(R.string.text_main_mypage))
 
             }
         }
